The input handling on the store list screen is hard to follow because all of it sits in inline lambdas. The search key listener keeps a mutable handled flag and one long compound condition that checks the send action and an Enter key-down at once. The clear button repeats the "set keyword, then request" steps by hand. Both row taps build the car id text by concatenating with an empty string. Each action should read as a clearly named step, with no change in behaviour: the same keys trigger a search, the keyword is kept untrimmed, and the same screens open with the same car id text.

Today `afterViewBind` registers the editor listener as a multi-line lambda. It starts with `boolean handled = false` and tests `actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)`. Inside the if it flips the flag, copies the box text into `searchKeyword` and calls `request()`. Finally it returns the flag. This is the flag-then-return idiom. Together with the reversed `KEYCODE_ENTER == ...` comparison and the null check buried in the middle of an or-expression, it makes a simple rule hard to read: "send, or a real Enter press, starts a search; everything else is ignored".

The same two steps, assigning `searchKeyword` and then calling `request()`, appear again in `clearSearch`. Both places mean "search for this keyword", but nothing says so. A future change to how a search starts would have to touch both places and keep them in step.

In `convert`, each row gets two listeners whose lambdas call `ReMaintenanceActivity.start(this, item, carId + "")` and `Store4SActivity.start(this, item, carId + "")`. The empty-string concatenation is the old shorthand for turning a number into text. It is repeated in both lambdas, and the existing comment has to explain what it yields. So the intent lives in a comment rather than in the code.

All three spots share one cause: the logic of each action is written inline at the point of registration instead of being named. The fix is to give each action a small named method and register those. The edit listener then becomes a method reference, `this::onSearchEditorAction`. The method returns false early when the event is neither the send action nor an Enter key-down, and otherwise searches and returns true. The key check moves into its own static predicate, `isEnterKeyDown`. It reads in natural order: event not null, key code equal to `KEYCODE_ENTER`, action equal to `ACTION_DOWN`. A single `search(String keyword)` records the keyword and calls `request()`, and both the editor handler and `clearSearch` go through it. The row listeners become one-line lambdas that call `openReservation(item)` and `openStoreDetail(item)`. Those two methods get the car id text from `carIdText()`, which uses `String.valueOf(carId)`.

I considered keeping the lambda and only swapping the flag for early returns inside it. That would still leave a thirteen-line block inside `afterViewBind`, which is mainly about reading Intent extras and calling the parent setup. A method reference keeps `afterViewBind` short and lets the handler's doc comment state the trigger rule once. The listener interface passes a `TextView`, so the handler signature needs `android.widget.TextView` imported next to `ImageView`. That is the only new import.

I also thought about using the `view` parameter's text instead of `mSearch.getText()`. The view passed in is the same edit box, but the current code reads `mSearch`. I keep that exact source so there is no question of a different widget's text being used.

For `carIdText`, `String.valueOf(long)` and `long + ""` produce the same decimal string for every value, negative ones included. The follow-up screens receive exactly what they receive today. The old comment's example of 42 becoming "42" and a missing extra becoming "0" still holds. That comment moves onto `carIdText`, where the conversion now lives, and I mend its wording so it no longer speaks of "both listeners capturing" the value.

The behaviour has to match the current lines case by case. Take the keyboard's send action with the box holding "  east ". The old code sets the flag, stores "  east " untrimmed, requests, and returns true. The new handler fails the early-return test because `actionId` equals `IME_ACTION_SEND`, calls `search("  east ")`, which stores the same untrimmed text and requests, then returns true. Now take a hardware Enter key-up whose action id is not the send action. The old condition is false on both sides of the or, because the action is not `ACTION_DOWN`, so the flag stays false, nothing is requested, and false is returned. The new handler sees a non-send action and `isEnterKeyDown` returning false, so it returns false without searching. One physical key press therefore still gives exactly one request.

A null event with a non-send action id is the next edge. Before, the `event != null` guard short-circuited, the expression was false, and the result was false. `isEnterKeyDown(null)` now returns false at the first term, so the handler returns false without touching the event. A null event together with the send action searched before and still does, because the send test alone passes.

`clearSearch` still empties the box first with `mSearch.setText("")`, then calls `search("")`, which sets `searchKeyword` to "" and calls `request()`. The order of effects is the same as the current body, so the next request cannot filter by the old text. Setting the text does not fire an editor action, so no extra request appears. The comment there now says the keyword is reset through `search`. The `searchKeyword` field doc still says it starts empty and is empty after a clear. I extend it to note that it changes only through `search`, and I give `carId` a one-line doc saying where it is read and how it is handed on.

Nothing outside this class needs to change. `start`, `backPage`, `clearSearch` and `request` keep their names and signatures. The generated view binding keeps calling `target.backPage()` and `target.clearSearch()`, the injector keeps injecting into the same class, and the car detail screen keeps calling `StoresActivity.start(this, carId, brandId)`. All the new methods are private, so no caller can come to rely on them by accident. The lambda in `convert` still captures `item` per row exactly as before. Inside the named methods `this` is still the activity, so both `start` calls get the same context they got from the lambdas.

A test should pin the trigger rule down. The send action with any text should request once with that exact untrimmed text. An Enter `ACTION_DOWN` event should request once. An Enter `ACTION_UP` event, a different key, and a null event with a non-send action should all return false and make no request. After `clearSearch`, the next presenter call should receive "" and the stored brand id. Tapping either row target with `carId` 42 should start the matching screen with "42". With no car extra in the Intent, it should pass "0".

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +43,14 @@
     FthStoreListPresenter presenter;
     @BindView(R.id.stores_search)
     EditText mSearch;
+    /**
+     * Read from the Intent in afterViewBind and handed to the follow-up screens as text.
+     */
     private long carId;
 
     /**
      * Starts empty, not null, so the first request and every request after clearSearch send an
-     * empty keyword.
+     * empty keyword. It changes only through search, from the keyboard action or clearSearch.
      */
     private String searchKeyword = "";
     /**
@@ -67,19 +71,35 @@
         super.afterViewBind(savedInstanceState);
 
         carId = getIntent().getLongExtra(carIdKey, 0);
-        mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            // The keyboard's send action and a hardware Enter key-down both start a search. An
-            // Enter key-up falls through and returns false, so one key press gives one request.
-            if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                handled = true;
-                // The keyword is taken exactly as typed, with no trimming; a blank box searches
-                // with "".
-                searchKeyword = mSearch.getText().toString();
-                request();
-            }
-            return handled;
-        });
+        mSearch.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * The keyboard's send action and a hardware Enter key-down both start a search. An Enter
+     * key-up, like any other action, is left unhandled and returns false, so one key press gives
+     * one request.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKeyDown(event)) {
+            return false;
+        }
+        // The keyword is taken exactly as typed, with no trimming; a blank box searches with "".
+        search(mSearch.getText().toString());
+        return true;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Keeps keyword for this and every later request, then asks for the matching stores.
+     */
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        request();
     }
 
     @Override
@@ -103,11 +123,10 @@
 
     @OnClick(R.id.stores_clear)
     public void clearSearch() {
-        // Both the box and the stored keyword are reset before reloading. Otherwise the next
-        // request would still filter by the old text.
+        // The box is emptied and the stored keyword reset through search before reloading.
+        // Otherwise the next request would still filter by the old text.
         mSearch.setText("");
-        searchKeyword = "";
-        request();
+        search("");
     }
 
 
@@ -141,12 +160,24 @@
         holder.setText(R.id.item_store_4s_title, item.name);
         ImageView imageView = holder.getView(R.id.item_store_4s_logo);
         Picasso.with(this).load(item.image).error(R.drawable.icon_store_default).placeholder(R.drawable.icon_store_default).fit().into(imageView);
-        // Both listeners capture carId as a string. For example, carId 42 is passed as "42", and a
-        // missing extra is passed as "0".
-        holder.setOnClickListener(R.id.item_store_4s_reserve,
-                v -> ReMaintenanceActivity.start(this, item, carId + ""));
-        holder.setOnClickListener(R.id.item_store_4s_root,
-                v -> Store4SActivity.start(this, item, carId + ""));
+        holder.setOnClickListener(R.id.item_store_4s_reserve, v -> openReservation(item));
+        holder.setOnClickListener(R.id.item_store_4s_root, v -> openStoreDetail(item));
+    }
+
+    private void openReservation(StoreResponseInfo.StoreInfo store) {
+        ReMaintenanceActivity.start(this, store, carIdText());
+    }
+
+    private void openStoreDetail(StoreResponseInfo.StoreInfo store) {
+        Store4SActivity.start(this, store, carIdText());
+    }
+
+    /**
+     * Both follow-up screens take carId as a string. For example, carId 42 is passed as "42", and
+     * a missing extra is passed as "0".
+     */
+    private String carIdText() {
+        return String.valueOf(carId);
     }
 
 
